The results screen gives confusing feedback when there is nothing to show. If the request fails (no connection, unreadable reply), the screen stays blank with no message at all. For older dates, an empty result list leaves an empty list with no toast and no "no files" text. For today's results, the same case shows a toast but leaves the no-file text hidden. Every path that ends without files should show the same empty state: the no-file text visible, the list hidden, and a short toast. A failed request should say that the results could not be loaded.

Both request methods post the date and lottery name and fill `filenames` from the reply. When the reply has no result list, they show the screen's empty state by hand: `text` becomes visible, `filesList` becomes invisible, and a "No Files Found" toast appears. That is the only branch that sets up the empty state fully. The other ways of ending up with nothing behave differently, and a user can tell.

The today path handles a list that is present but empty with its `filenames.size() > 0` check. Its else branch only shows the toast. The no-file text stays hidden and the list stays visible with no adapter, so the user sees a brief toast over a blank area. The old path has no size check at all. An empty result list gets a `resultAdapter` over an empty `filenames`, with no toast and no text. The comment there says so openly. So for a past date with no files, the screen looks identical to one that is still loading.

The failure callbacks are worse. Both `onFailure` methods only call `call.cancel()`. The comment in the today path admits that the view stays as inflated and no message is shown. With no network the user gets a blank screen forever. Nothing hints that retrying might help or that the lottery simply has no results.

I want one empty state, used everywhere. A small private method will show `text`, hide `filesList`, and toast a given message. The missing-list branches, the empty-list branches and the failure branches of both paths will all call it. I am passing the message in, not fixing it, because a failure is a different situation from "no files". Saying "No Files Found" when the server was never reached would mislead the user. Failures will toast "Could not load results. Please check your connection." The empty cases keep the existing "No Files Found" text exactly as it is. I am not changing the `default` branch of the status switch. It shows the text without a toast, and nothing about it is wrong for an unknown status.

I considered copying the three lines into each new place instead of adding a method. That would make six copies of the same block, and the two paths have already drifted apart: the old path has no size check. One method keeps them aligned.

For the old path I will check `filenames.isEmpty()` right after the loop and return early after showing the empty state. That way the adapter and click-listener block does not need a new level of nesting. Its logic and its "old" marker stay untouched. The stale comment about the missing size check goes away. The today path's comment about the empty list falling through to "the toast" needs to say the empty state instead.

In `onFailure` the `call.cancel()` stays. Because the failure branch now calls `Toast.makeText(getActivity(), ...)`, it needs the same `getActivity() == null` early return that `onResponse` already has. The fragment is probably destroyed mid-request in the lifecycle test that shows, pauses, stops and destroys the screen for both "today" and "old". A failure arriving afterwards must not try to build a toast with no context.

Two examples. First, an "old" request whose reply has `result` as an empty list. Today that gives an empty adapter, a visible empty list, no text and no toast. Afterwards it gives a visible no-file text, a hidden list and a "No Files Found" toast, the same as the null-list case. Second, a "today" request made while offline. Today it gives only `call.cancel()` and the inflated view with nothing shown. Afterwards it shows the no-file text and the toast "Could not load results. Please check your connection." Replies that carry files behave exactly as before in both paths, including the "today" and "old" extras passed to `DownloadActivity`.

A test should pin down three things for both statuses: an empty result list makes `nofileText` visible and `filesList` invisible; a failed call shows the failure toast rather than "No Files Found"; and a failure delivered after destroy does not throw.

@@ -110,12 +110,10 @@
                 // case. An error status has no body and takes it too.
                 List<LotteryResult> filelist = response.body() == null ? null : response.body().getResult();
                 if (String.valueOf(filelist).equalsIgnoreCase("null")) {
-                    text.setVisibility(View.VISIBLE);
-                    filesList.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), "No Files Found", Toast.LENGTH_SHORT).show();
+                    showNoFiles("No Files Found");
                 } else {
                     // Each result adds its PDF file name. A list that is present but empty adds
-                    // nothing and falls through to the toast in the else branch below.
+                    // nothing and falls through to the empty state in the else branch below.
                     for (int i = 0; i < filelist.size(); i++) {
                         String fname = filelist.get(i).getPdffilename();
                         filenames.add(fname);
@@ -138,16 +136,21 @@
                             }
                         });
                     } else {
-                        Toast.makeText(getActivity(), "No Files Found", Toast.LENGTH_SHORT).show();
+                        showNoFiles("No Files Found");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FileList> call, Throwable t) {
-                // On a network or parsing failure the call is only cancelled. The view stays as it
-                // was inflated and no message is shown.
                 call.cancel();
+                // A failure for a screen the user has left has nowhere to go.
+                if (getActivity() == null) {
+                    return;
+                }
+                // On a network or parsing failure the empty state is shown with a message that
+                // says the results could not be loaded, instead of leaving the screen blank.
+                showNoFiles("Could not load results. Please check your connection.");
             }
         });
 
@@ -174,16 +177,17 @@
                 // the today path.
                 List<LotteryResult> filelist = response.body() == null ? null : response.body().getResult();
                 if (String.valueOf(filelist).equalsIgnoreCase("null")) {
-                    text.setVisibility(View.VISIBLE);
-                    filesList.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), "No Files Found", Toast.LENGTH_SHORT).show();
+                    showNoFiles("No Files Found");
                 } else {
                     for (int i = 0; i < filelist.size(); i++) {
                         String fname = filelist.get(i).getPdffilename();
                         filenames.add(fname);
                     }
-                    // Unlike the today path, there is no size check here. An empty result list
-                    // gives an empty list view with no toast.
+                    // An empty result list gets the same empty state as the today path.
+                    if (filenames.isEmpty()) {
+                        showNoFiles("No Files Found");
+                        return;
+                    }
                     resultAdapter resultfiles = new resultAdapter(getActivity(), filenames);
                     filesList.setAdapter(resultfiles);
                     filesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,8 +210,22 @@
             @Override
             public void onFailure(Call<FileList> call, Throwable t) {
                 call.cancel();
+                if (getActivity() == null) {
+                    return;
+                }
+                showNoFiles("Could not load results. Please check your connection.");
             }
         });
 
     }
+
+    /**
+     * Puts the screen into its empty state: the no-file text is shown, the list is hidden and the
+     * given message is shown as a toast.
+     */
+    private void showNoFiles(String message) {
+        text.setVisibility(View.VISIBLE);
+        filesList.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
